The app sounds its alarm on the very first failed write to the paired device, so a momentary Bluetooth hiccup, such as the other device briefly going out of range or its radio stalling, is treated the same as losing the device for good. The keep-alive also writes its byte in a tight loop with no pause, which keeps the radio and a thread permanently busy. A dropped link should be retried a few times, and the alarm should sound only if it cannot be brought back. While the link holds, it should be probed at a steady, modest rate.

Today, once `ConnectAsyncTask` has a connected socket, `onPostExecute` starts a thread that runs `while(btSocket.isConnected() && !isFinishing())` and writes `"1".getBytes()` on every pass, with nothing between writes. The loop has only two ways out. Either the activity finishes, or `write` throws `IOException`. In the second case the catch block posts a Runnable that shows the "Do not lose me" toast, sets the status text to "DISCONECTED" with the `disconected` background, and calls `play()`. After that the socket is closed.

This gives two weaknesses. First, a single failed write is final. There is no second chance, so any transient RFCOMM drop sounds a looping alarm that the user can only silence with the restart button, and restart relaunches the whole activity. Second, the loop is a busy loop. It pushes bytes as fast as the output stream accepts them, so the thread never rests and the radio is kept saturated just to learn whether the peer is still there.

I want both fixed together, because they are the same loop. The link is probed at a fixed interval. When a probe fails, the app announces "RECONNECTING" and tries to open a fresh socket to the same `BluetoothDevice` a bounded number of times. If one attempt succeeds, the status goes back to "CONECTED" and probing resumes on the new socket. The existing alarm path runs only if every attempt fails.

Three constants sit next to `myUUID`: `HEARTBEAT_INTERVAL_MS` at 500, `RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 2000. I keep them package-private static finals like `myUUID`, so a test can refer to them instead of repeating the numbers.

I restructure the thread body into small methods on `ConnectAsyncTask`, because that task already holds `mmDevice`, and a reconnect needs the same device and the same `createInsecureRfcommSocketToServiceRecord(myUUID)` call that `doInBackground` uses. `keepAlive()` runs the write loop with a `pause(HEARTBEAT_INTERVAL_MS)` after each write. It returns true only when a write threw `IOException`, which is the "link lost" signal. If the socket was never connected, the loop simply does not run, as before, and no alarm fires. `reconnect()` loops up to `RECONNECT_ATTEMPTS` times. Each attempt waits `RECONNECT_DELAY_MS`, creates a socket and calls `connect()`. It returns the first socket that connects, or null. A socket that fails to connect is closed before the next attempt, so failed attempts do not leak descriptors.

The UI updates become three helpers: `showConnected()`, `showReconnecting()` and `showDisconnected()`. The block in `doInBackground` that sets "CONECTED" is moved verbatim into `showConnected()`, so the initial connect and a successful reconnect show exactly the same state. `showDisconnected()` holds the old catch-block Runnable unchanged: same toast text, same status text, same background and the same `play()` call. `showReconnecting()` only changes the text to "RECONNECTING" and keeps the white colour. I leave the background alone, because the project has drawables only for the connected and disconnected states, and I do not want to invent one.

The thread body becomes a loop. It calls `keepAlive()`. If that returns false, the activity is finishing or the link was never up, so the loop stops. Otherwise it closes the dead socket, checks `isFinishing()` again, shows the reconnecting state and calls `reconnect()`. A non-null result is stored in `btSocket` and shown as connected, and the loop continues. A null result triggers `showDisconnected()` only while the activity is not finishing, and the loop stops. Whatever socket is current at the end is closed through `closeQuietly`, which tolerates null and swallows the close `IOException`, as the old trailing try/catch did.

I considered a simpler fix: keep the tight loop and add a retry counter that tolerates a few failed writes on the same socket. That does not work. Once an RFCOMM socket's stream has thrown, the socket is dead, and further writes on it fail immediately, so retrying writes cannot recover anything. Only a new socket can. I also considered reusing `ConnectAsyncTask` itself for the reconnect. An AsyncTask can run only once, and the comment in `onListItemClick` relies on exactly that. Its failure path also calls `reset()`, which relaunches the activity. That is right for the first connection the user asked for, but wrong for a silent retry in the background. So `doInBackground` and its `reset()` on failure stay as they are, and the retry lives in the keep-alive thread.

The edge cases are mostly about the restart button and the activity ending. Restart calls `finish()` before anything else, so `isFinishing()` turns true. `reconnect()` checks it after each delay and gives up with null, and the outer loop then skips the alarm because the activity is finishing. Before this change the alarm could still be posted if the write failure raced with a restart. Now that case stays quiet. If `connect()` happens to succeed just as the activity finishes, the returned socket goes into `btSocket`, the outer `while(!isFinishing())` ends, and the final `closeQuietly` closes it, so nothing is left open. If the thread is interrupted during a sleep, `pause` restores the interrupt flag and returns false, which ends probing without an alarm and ends reconnecting as if every attempt had failed. I update the restart listener's comment to say that a pending reconnect gives up once the activity is finishing, since the comment describes what the relaunch discards.

Take a concrete drop. With the present lines, the first `IOException` from `write` goes straight to "DISCONECTED", the toast and the looping song, after zero retries. With the new lines, the same exception shows "RECONNECTING". After 2000 ms the first attempt runs. If the peer is back in range by the second attempt, at roughly 4000 ms plus the time the first failed `connect()` blocked, the status returns to "CONECTED", no toast appears, `mediaPlayer` stays null and taps on the list still behave as before. If all three attempts fail, the alarm sounds after at least 6000 ms of delays plus the time the three connects spent failing. That is the same alarm, only later.

For the steady state: today one connected second can mean thousands of one-byte writes, limited only by the stream. With a 500 ms heartbeat, the same second means two writes. Detecting a drop can now take up to one interval longer, which is small next to the reconnect window I am deliberately adding.

Nothing that other code relies on changes. `MainActivity` keeps its name, its constructor-free setup, `play()` stays public, and the initial-connect failure still calls `reset()`. The existing test that checks the activity is relaunched should therefore behave as it does today. The class comment changes to say that a dropped link is retried before the alarm plays.

A test should pin down three behaviours. First, a socket whose first write throws and whose device then yields a connecting socket ends with the status "CONECTED" and a null `mediaPlayer`. Second, a device whose reconnect attempts all throw ends with "DISCONECTED" and the alarm started, after exactly `RECONNECT_ATTEMPTS` socket creations. Third, finishing the activity while a reconnect is pending produces no alarm and leaves every created socket closed. Under Robolectric the sleeps would have to be driven by a paused clock or kept short, which is another reason to expose the timings as constants.

@@ -23,8 +23,8 @@
 import java.util.UUID;
 
 /**
- * Lists paired Bluetooth devices, keeps writing to the chosen one, and plays a looping alarm when
- * the link drops.
+ * Lists paired Bluetooth devices, keeps writing to the chosen one, retries a dropped link a few
+ * times, and plays a looping alarm when the link cannot be brought back.
  */
 public class MainActivity extends ListActivity {
 
@@ -50,6 +50,13 @@
 
     //UUID del perfil de puerto serie (SPP)
     static final UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Pause between keep-alive bytes, so the link is probed steadily instead of in a tight loop.
+    static final long HEARTBEAT_INTERVAL_MS = 500;
+    // How many times a dropped link is retried before the alarm sounds.
+    static final int RECONNECT_ATTEMPTS = 3;
+    // Wait before each reconnect attempt.
+    static final long RECONNECT_DELAY_MS = 2000;
 
 
 
@@ -119,7 +126,8 @@
     private void stop(){
         restart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The relaunch discards this instance's socket and task, and the pause below stops
+                // The relaunch discards this instance's socket and task, a reconnect still in
+                // progress gives up once it sees the activity finishing, and the pause below stops
                 // the looping alarm.
                 finish();
                 startActivity(getIntent());
@@ -183,6 +191,37 @@
         private BluetoothSocket mmSocket;
         private BluetoothDevice mmDevice;
 
+        private void showConnected(){
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    text.setText("CONECTED"); //Estado de conexion
+                    text.setTextColor(Color.WHITE);
+                    text.setBackgroundResource(R.drawable.conected);
+                }
+            });
+        }
+
+        private void showReconnecting(){
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    text.setText("RECONNECTING"); //Estado de conexion
+                    text.setTextColor(Color.WHITE);
+                }
+            });
+        }
+
+        private void showDisconnected(){
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getBaseContext(), "Do not lose me", Toast.LENGTH_LONG).show();
+                    text.setText("DISCONECTED"); //Estado de la conexion
+                    text.setTextColor(Color.WHITE);
+                    text.setBackgroundResource(R.drawable.disconected); //Cambio del color del fondo del "texto de estado"
+                    play();
+                }
+            });
+        }
+
         @Override
         @SuppressLint("WrongThread")
         protected BluetoothSocket doInBackground(BluetoothDevice... params) {
@@ -194,13 +233,7 @@
 
                 try{
                     mmSocket.connect();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            text.setText("CONECTED"); //Estado de conexion
-                            text.setTextColor(Color.WHITE);
-                            text.setBackgroundResource(R.drawable.conected);
-                        }
-                    });
+                    showConnected();
                 }catch (Exception ex){
                     // A failed connect relaunches the activity rather than reporting the error.
                     reset();
@@ -223,32 +256,87 @@
             // The writes block while the link holds, so they run on their own thread.
             new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        if(btSocket.isConnected()){
-                            // Each pass writes the single byte "1" to the link, and the loop ends
-                            // when this activity finishes or a write throws IOException. That
-                            // failure is how a lost connection is noticed and the alarm is started.
-                            while(btSocket.isConnected() && !isFinishing()){
-                                btSocket.getOutputStream().write("1".getBytes());
+                    // Each pass holds the link until a write fails. A failed write gets a few
+                    // reconnect attempts before the loss is treated as real and the alarm starts.
+                    while(!isFinishing()){
+                        if(!keepAlive()){
+                            break;
+                        }
+                        closeQuietly(btSocket);
+                        if(isFinishing()){
+                            break;
+                        }
+                        showReconnecting();
+                        BluetoothSocket socket = reconnect();
+                        if(socket == null){
+                            if(!isFinishing()){
+                                showDisconnected();
                             }
+                            break;
                         }
-                    } catch (IOException e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getBaseContext(), "Do not lose me", Toast.LENGTH_LONG).show();
-                                text.setText("DISCONECTED"); //Estado de la conexion
-                                text.setTextColor(Color.WHITE);
-                                text.setBackgroundResource(R.drawable.disconected); //Cambio del color del fondo del "texto de estado"
-                                play();
-                            }
-                        });
+                        btSocket = socket;
+                        showConnected();
                     }
-                    try {
-                        btSocket.close();
-                    } catch (IOException e) {
+                    closeQuietly(btSocket);
+                }
+            }).start();
+        }
+
+        // Writes the single byte "1" to the link every HEARTBEAT_INTERVAL_MS until this activity
+        // finishes or a write throws IOException. Returns true only in the second case, which is
+        // how a lost connection is noticed.
+        private boolean keepAlive(){
+            try {
+                while(btSocket.isConnected() && !isFinishing()){
+                    btSocket.getOutputStream().write("1".getBytes());
+                    if(!pause(HEARTBEAT_INTERVAL_MS)){
+                        return false;
                     }
                 }
-            }).start();
+            } catch (IOException e) {
+                return true;
+            }
+            return false;
+        }
+
+        // Opens a new socket to the same device, waiting RECONNECT_DELAY_MS before each of up to
+        // RECONNECT_ATTEMPTS tries. Returns null if every try fails or the activity finishes.
+        private BluetoothSocket reconnect(){
+            for(int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++){
+                if(!pause(RECONNECT_DELAY_MS) || isFinishing()){
+                    return null;
+                }
+                BluetoothSocket socket = null;
+                try{
+                    socket = mmDevice.createInsecureRfcommSocketToServiceRecord(myUUID);
+                    socket.connect();
+                    return socket;
+                }catch (Exception ex){
+                    closeQuietly(socket);
+                }
+            }
+            return null;
+        }
+
+        // Sleeps for the given time and returns false if the thread was interrupted meanwhile.
+        private boolean pause(long millis){
+            try{
+                Thread.sleep(millis);
+                return true;
+            }catch (InterruptedException ex){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void closeQuietly(BluetoothSocket socket){
+            if(socket == null){
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
         }
 
     }
